Wildcard indexes in style files only work for chart objects. A line can say "every object of this class" with "!*" in place of the index. Radar axes, pie slices and markers do not have this: each one must be styled with its own line giving its exact number or alignment. A line that uses "!*" at those levels matches nothing and is silently dropped. Styling all slices of a pie, or all axes of a radar chart, therefore needs one line per member, and the file breaks as soon as the member count changes.

These three levels should accept "!*" the same way chart objects do. An index-specific line should still override a wildcard line for the same attribute. Existing style files must load exactly as they do today.

The loader walks the view tree once for each line. At every level it builds a path out of "ClassName!index#" segments and offers the line to the style found there. A style takes the line only when its full path is a prefix of it. For chart objects inside a MultiSeriesChartBase there is a second path per object: each class in the object's hierarchy is also tried with "!*#" as the index. That is how one line reaches every object of a class.

The same idea stops at the chart object. Three kinds of members sit below it. Radar axes get "Axis!axisCount#" under the set's path. Pie slices get the meta-data model's class name plus legendItemCount, once each in the PieSeries, SupplementalPieSeries and Pie3DSeries branches. Markers get the marker's class name plus markerEntry.getVerticalAlignment(). Each of these offers exactly one path per member, always with a concrete index, so a wildcard line written for them can never be a prefix of anything.

Take an example. Let P be the path of a pie series, M the class name of its meta-data model, and a pie with three slices that all carry a Styles object. The line "P M!*# ;x;fill;color; = java.awt.Color[255]" is offered to "P M!0#", "P M!1#" and "P M!2#". Because "*" differs from the digit right after "!", startsWith fails every time. The color is never set, and no undo entry is pushed. The only way to color all three slices today is three lines, and a fourth slice added later stays unstyled.

What I want is for each member at these levels to answer to two paths: its own index and "!*#". Chart objects already work this way, so the file format gains no new concept. The header already says the lines are sorted so that "!*" lines come first. That ordering, probably done by the comparator in the parent class, is what lets an index-specific line win over a wildcard line. It works for these new levels without any further change.

Five places need the same pair of calls: radar axes, three pie branches and markers. I would rather not write the wildcard call next to each existing call five times. I am adding one small private helper, setIndexedProperty. It takes the owner's path, the class-name segment, the index, the style, the line and the undo stack. It offers the line first to the "!*#" path and then to the "!index#" path, both through the existing setProperty(String, Style, ...). All prefix matching, trimming and the ";" check still happen in that one method.

The index parameter of the helper is an Object, not an int. The marker index comes from getVerticalAlignment(), and I do not want to assume its exact type. Boxing the int counters and concatenating the boxed value gives the same text as concatenating the primitive, so "!" + index + "#" yields the same segment as today for axisCount and legendItemCount. The same holds for whatever the alignment getter returns. Paths that existing style files rely on stay the same character for character.

I also considered another approach: one loop over a list of (path, style) pairs collected per series. That would reshape far more of the traversal than this feature needs. The three pie branches differ in where the models come from: the supplemental series reads its main series' models but keeps its own path. Collapsing them would blur that. The helper keeps every branch as it is and only swaps the innermost call.

A second thing I could extend is the children of a ViewGrid, which are also numbered by position. I am deliberately leaving them out. A grid child that is itself a ViewGrid, a MultiSeriesChartBase or a legend builds its own segment with a fixed "!0#" and ignores the index it is handed. Visiting each child a second time with "*" would produce the same path twice for those children. Matching lines would then be applied twice, with two undo entries each. Making the view walk wildcard-aware needs a more careful design than this change.

On double application for the levels I do change: a single line cannot be a prefix of both "X!*#" and "X!n#", because they differ at the character after "!". Each line therefore still reaches each member's style at most once, and the undo stack gets at most one entry per member per line, as today. A wildcard line for slices pushes one EditStyleAction per slice style it touches, and undo restores them one by one, which is the behaviour I want.

The existing skip rules stay in force. Slices without a Styles object are skipped, and so are all slices when getMetaDataModel() is null, because the helper is called only inside the "styles != null" guard. Only markers that are AbstractMarker are reached. The palette handling of the surface and contour series is untouched; palette lines still need the exact concrete path. For markers, two markers with the same vertical alignment already share one path, and both of them also answer to "!*#".

With the new lines, the path "P M!*#" is a prefix of the earlier example line for each of the three slices. Each slice's Style gets setObject("fill", "color", new Color(255)) with an undo entry. Suppose the file also holds "P M!1# ;x;fill;color; = java.awt.Color[0]". The wildcard line should be sorted ahead of it. Slices 0 and 2 end with 255 and slice 1 ends with 0. Files that use only concrete indexes produce exactly the same calls as before, apart from one extra, non-matching prefix test per member.

Some comments become incomplete or wrong and need fixing. The header says a style takes a line only when its full path is a prefix. I am adding that axes, slices and markers also answer to "!*" in place of their index. The radar comment says the axes are numbered in getAxes order, and the pie comment says entry i is addressed by the model's class name and i. Both need a note about the wildcard. The marker comment about shared alignment paths gets the same note.

A test should cover several cases through loadStyles with a ByteArrayInputStream, the way the style tests already drive it. A wildcard slice line should color every slice that has a Styles object and leave the rest alone. A wildcard line together with an index line should let the index line win. A wildcard radar-axis line should reach every axis, with the undo stack growing by one entry per axis. A file that uses only numeric indexes should produce the same styles and undo entries as before.

@@ -5,7 +5,8 @@
  * followed by " ;field;tag;attribute; = type[value]". The lines are first sorted so that wildcard
  * "!*" lines come first. Each line is then offered to every style reached by walking the
  * container, its views, chart objects, radar axes, pie slices and markers, and a style takes the
- * line only when its full path is a prefix of it.
+ * line only when its full path is a prefix of it. Radar axes, pie slices and markers answer to
+ * "!*" in place of their index as well, so one line can reach every member of a series.
  */
 package lt.selmera.util;
 
@@ -317,12 +318,15 @@
                             RadarAxisSet pair = (RadarAxisSet) chartObject;
                             int axisCount = 0;
                             // Axis paths nest the chart's own class name after the set's path,
-                            // then number the axes from 0 in getAxes order.
+                            // then number the axes from 0 in getAxes order. "!*#" in place of the
+                            // number reaches every axis.
                             String radarLine = clasNameLine + this.getClassName(view) + "!0#";
                             for (Axis2DRadar axis :  pair.getAxes())
                             {
-                                this.setProperty(
-                                        radarLine + this.getClassName(axis) + "!" + axisCount + "#",
+                                this.setIndexedProperty(
+                                        radarLine,
+                                        this.getClassName(axis),
+                                        axisCount,
                                         axis.style,
                                         propertyLine,
                                         editStyleActionStack);
@@ -337,8 +341,9 @@
                         PieSeries pair = (PieSeries) chartObject;
 
                         // Entry i's style comes from the STYLE meta-data column and is addressed
-                        // by the meta-data model's class name and i. Entries without a Styles
-                        // object are skipped, as are all entries when there is no meta-data model.
+                        // by the meta-data model's class name and i, or by "!*#" for every entry.
+                        // Entries without a Styles object are skipped, as are all entries when
+                        // there is no meta-data model.
                         int legendItemSize = pair.createLegendEntries().length;
 
                         for (int legendItemCount = 0; legendItemCount < legendItemSize; legendItemCount++)
@@ -353,8 +358,10 @@
                                 
                                 if (styles != null)
                                 {
-                                    this.setProperty(
-                                            clasNameLine + this.getClassName(pair.getMetaDataModel()) + "!" + legendItemCount + "#",
+                                    this.setIndexedProperty(
+                                            clasNameLine,
+                                            this.getClassName(pair.getMetaDataModel()),
+                                            legendItemCount,
                                             styles.getStyle(),
                                             propertyLine,
                                             editStyleActionStack);
@@ -384,8 +391,10 @@
 
                                 if (styles != null)
                                 {
-                                    this.setProperty(
-                                            clasNameLine + this.getClassName(mainSeries.getMetaDataModel()) + "!" + legendItemCount + "#",
+                                    this.setIndexedProperty(
+                                            clasNameLine,
+                                            this.getClassName(mainSeries.getMetaDataModel()),
+                                            legendItemCount,
                                             styles.getStyle(),
                                             propertyLine,
                                             editStyleActionStack);
@@ -410,8 +419,10 @@
 
                                 if (styles != null)
                                 {
-                                    this.setProperty(
-                                            clasNameLine + this.getClassName(pair.getMetaDataModel()) + "!" + legendItemCount + "#",
+                                    this.setIndexedProperty(
+                                            clasNameLine,
+                                            this.getClassName(pair.getMetaDataModel()),
+                                            legendItemCount,
                                             styles.getStyle(),
                                             propertyLine,
                                             editStyleActionStack);
@@ -453,15 +464,18 @@
                     {
                         MarkerDecorableSeries pair = (MarkerDecorableSeries) chartObject;
                         // Markers are indexed by their vertical alignment rather than by position,
-                        // so two markers with the same alignment share one path.
+                        // so two markers with the same alignment share one path. "!*#" in place
+                        // of the alignment reaches every marker of the series.
                         for (MarkerEntry markerEntry :  (List<MarkerEntry>) pair.getMarkers())
                         {
                             Marker marker0 = markerEntry.getMarker();
                             if (marker0 instanceof AbstractMarker) {
 
                                 AbstractMarker marker = (AbstractMarker) marker0;
-                                this.setProperty(
-                                        clasNameLine + this.getClassName(marker0) + "!" + markerEntry.getVerticalAlignment()+"#",
+                                this.setIndexedProperty(
+                                        clasNameLine,
+                                        this.getClassName(marker0),
+                                        markerEntry.getVerticalAlignment(),
                                         marker.style,
                                         propertyLine,
                                         editStyleActionStack);
@@ -512,6 +526,39 @@
                 this.setProperty(style, propertyLine, editStyleActionStack);
             }
         }
+    }
+    
+    /**
+     *
+     * Set property for one member of an indexed group
+     *
+     * @param startName path of the owner
+     * @param className class name segment of the member
+     * @param index member index
+     * @param style style
+     * @param propertyLine property line
+     * @param editStyleActionStack edit style action stack
+     */
+    private void setIndexedProperty(
+            String startName,
+            String className,
+            Object index,
+            Style style,
+            String propertyLine,
+            Stack<EditStyleAction> editStyleActionStack)
+    {
+        // The member answers both to "!*#" and to its own index. A line can be a prefix of only
+        // one of the two paths, so it is applied to this style at most once.
+        this.setProperty(
+                startName + className + "!*#",
+                style,
+                propertyLine,
+                editStyleActionStack);
+        this.setProperty(
+                startName + className + "!" + index + "#",
+                style,
+                propertyLine,
+                editStyleActionStack);
     }
     
     //--------------------------------------------------------------------------
